When the local database fails to open, the recovery step looks up the current user and company again before it wipes and reopens. If either changes in between, it can destroy a healthy database and leave the broken one in place. Recovery must only touch the database that failed. A failure before any database is tried should reach the caller with no data deleted.

`getRealm` calls `getRealmConfiguration()` up to three times: once for the first open, once to choose what `Realm.deleteRealm` removes, and once for the retry. Each configuration takes its name from `getDataBaseName()`, which reads the user id and company id from `PreferencesUtils` every time. So nothing ties the file being deleted to the file that failed, and nothing ties the retry to either. Those preferences probably change at login or on a company switch, and a helper running on another thread at that moment could fall into the gap.

Take user "12", version "30" and company "7". The first open targets "12307.realm" and fails. If the company becomes "8" before the catch block runs, the present code deletes "12308.realm", which may be perfectly good, and opens an empty file under that name, while the broken "12307.realm" stays on disk to fail again later. If the switch falls between the delete and the retry, "12307.realm" is deleted but "12308.realm" is what gets opened. With one configuration held for the whole call, both cases delete "12307.realm" and reopen "12307.realm". The caller gets a database for company "7", just as it would if the first open had succeeded right before the switch, and the next `getRealm` call reads "8".

There is a second route to the same damage. The first `getRealmConfiguration()` call sits inside the `try`, so an exception while building the configuration counts as a failed open. If it fails once and then works in the catch block, a database that was never even tried is deleted. I therefore build the configuration before the `try`. This is a change a caller can notice: such a momentary failure now surfaces as an exception, where today it is hidden behind an empty database. When the configuration fails every time, the caller already gets an exception, because the catch block needs a configuration too.

I considered narrowing the catch to particular exception types, but that would alter which broken files get recovered, and I would have to check what the Realm version in use throws. Deleting after a real open failure therefore stays as it is, including the stack trace and the single retry whose exception reaches the caller. I put the destructive step in a small private method that takes the configuration as a parameter, so it works on what it is handed and has no reason to look the user up again. The helper classes that call `getRealm()` with no arguments need no change, and I leave the file name format alone so existing data is still found. A comment in `getDataBaseName` warns that two calls may give different names.

A test should make the first open of one database fail, switch the company before recovery, and check that the other company's file keeps its rows while the failed one is recreated. A second should make the configuration fail once and check that the exception escapes and no file disappears. Both probably need an instrumented test with some control over the preferences.

@@ -24,18 +24,25 @@
     }
 
     protected static Realm getRealm() {
+        // Built once, so that recovery works on the very file that failed to open, even if the
+        // user or company changes meanwhile. It stays outside the try block because a failure
+        // here says nothing about the database file and must not delete it.
+        RealmConfiguration configuration = getRealmConfiguration();
         Realm realm;
         try {
-            realm = Realm.getInstance(getRealmConfiguration());
-
+            realm = Realm.getInstance(configuration);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure to open deletes the database file and retries once. If the retry throws
-            // too, the exception reaches the caller.
-            Realm.deleteRealm(getRealmConfiguration());
-            realm = Realm.getInstance(getRealmConfiguration());
+            realm = recreateRealm(configuration);
         }
         return realm;
+    }
+
+    private static Realm recreateRealm(RealmConfiguration configuration) {
+        // Any failure to open deletes the database file and retries once. If the retry throws
+        // too, the exception reaches the caller.
+        Realm.deleteRealm(configuration);
+        return Realm.getInstance(configuration);
     }
 
     protected static void closeReadRealm(Realm realm) {
@@ -48,6 +55,8 @@
         // The name is the user id, version code and company id joined together, so pieces "12",
         // "30" and "7" give "12307.realm". A new version code therefore opens a separate, empty
         // file.
+        // Both ids are read from the preferences on every call, so two calls can give different
+        // names. Code that needs the same file twice must keep the configuration it started with.
         return PreferencesUtils.getUserID(IworkerApplication.getContext()) + AppUtils.getVersonCode(IworkerApplication.getContext()) + PreferencesUtils.getCompanyID(IworkerApplication.getContext()) + ".realm";
     }
 
